One bad snapshot definition currently costs us every snapshot that comes after it. The rebuild of the snapshot lists stops at the first definition it rejects, so which snapshots survive depends on their order, and a rejected one can still leave its source tables behind. A snapshot with no refresh rate even ends in a NullPointerException.

Every valid snapshot should be listed whatever its neighbours look like, with nothing left over from rejected ones. The caller should still get the first rejection as an exception, a missing refresh rate included, and further ones should be logged. Until lists have been built, callers should get empty lists, never null.

The weakness is in how setSnapshotTablesList treats failure. It first replaces the three static collections with empty ones, then walks the snapshot tables and fills them as it goes. Any InfraException thrown inside the loop leaves the method at once. The collections then hold whatever was registered up to that point, and that is what the getters hand out from then on.

That makes the outcome depend on the position of the bad definition. Take three snapshots in this order: S1 with rate LOAD and source "T1", S2 with rate LOAD and no source, and S3 with rate DAILY and source "T2", where T1 and T2 are statistics tables without a source of their own. Today S1 is registered, S2 raises message 2050061, and S3 is never looked at. The load map is {T1=[S1]}, the time map is empty and the table list is [T1]. Move S2 to the end and S3 is present. Nothing about S3 has changed between the two cases.

There is a second, quieter defect. A source table goes into loadTablesWithSnapshots while the source string is still being read, before the snapshot has passed its checks. A LOAD snapshot S4 with source "T1,V1", where V1 has a source of its own, adds T1 to that list and is then rejected with 2050060. The load map never receives S4, yet the list says T1 has a snapshot. The two structures disagree about a snapshot that does not exist.

The third case is a missing refresh rate. The line refreshRate.equals("LOAD") throws a NullPointerException when the rate is null, which is neither a rejection with a message nor anything the method declares. The constructor probably handles only PssInternalException, so getInstance would fail as well. Summary and SnapshotOtherTable both call getInstance in a field initialiser, so there one incomplete definition would stop work that has nothing to do with snapshots. I count it as one more kind of rejected definition, with a short text naming the snapshot.

I want each definition judged on its own. The loop calls a helper for one snapshot inside a try, and a PssInternalException from it means that this snapshot is left out and the next one is tried. InfraException is probably a subclass of PssInternalException, since it is thrown from methods that declare only the latter; that is worth confirming, because the catch rests on it.

The obvious alternative is all or nothing: build aside and keep the previous lists if anything fails. It is tidy, but it is worse at startup, where the previous lists are empty. In the first example S1 works today, and under that rule it would vanish because of S2. Listing every valid snapshot never gives less than what a rejected definition leaves now, apart from the stray source tables, which should not be there anyway.

Swallowing the failures is no answer either. Whoever calls the rebuild gets an exception today when a definition is bad, and that signal has to stay. So I keep the first failure and throw it once the new lists are in place, which means the caller sees the same exception for the same first bad definition. An exception can carry only one of them without inventing a combined message, so later failures go to the log as warnings under 2050062. The constructor already calls this method and its comment says errors are logged there, so the first one should not be logged twice.

For the state itself I gather the three collections in a small private holder, SnapshotLists, with one static reference to the current one. The rebuild fills a fresh holder and assigns it at the end, still under sync. If something unexpected does escape the loop, such as a runtime exception from the ddml reader, the assignment is never reached and the earlier lists stay whole instead of being half replaced.

The holder also gives each way of registering a snapshot one place. A full text snapshot stores only its marker in the time map. A time snapshot stores its sources under its own name. A LOAD snapshot is appended under each source table. The last two also add their sources to the table list, and they do so only after reading and checking have finished, which is what cures the stray T1.

With the new lines the first example gives a load map of {T1=[S1]}, a time map of {S3=[T2]} and a table list of [T1, T2], and the call then throws the 2050061 failure for S2. The S4 example on its own gives two empty maps and an empty list, followed by 2050060. If both S2 and S4 are present in that order, S2 is thrown and S4 is logged.

Several details have to come through unchanged. Undefined source names are skipped without error. Defined tables that are not statistics tables are left out. A time snapshot with no statistics source keeps an empty list. The 2050059 message still names the last token read. The table list keeps its duplicates when several snapshots read the same table, and a source that names one table twice still produces two entries. None of that is at issue here, so I do not tidy it.

One visible difference goes with the holder. loadTablesWithSnapshots starts as null today, while the two maps start empty, so getLoadTablesWithSnapshots can return null if no rebuild has got far enough. With the holder it starts as an empty list like the others. A caller that takes null to mean "not loaded" would notice; I think that is unlikely, but the callers of that getter still have to be checked.

The getters keep their names, return types and locking, and they still hand out the live collections and not copies. The constructor comment needs new wording, because it says the instance keeps whatever state was set before the failure, and that stops being the right description. The javadoc of the rebuild also has to say that valid snapshots are listed even when the call throws, since that is unusual enough to surprise a reader.

A test should pin the first example in every order of its three snapshots and expect the same maps each time, and the same table list apart from its order, with the exception still raised. It should cover S4 and check that T1 is absent from the table list, and a snapshot without a refresh rate placed between two valid ones. A run with only valid definitions should compare all three lists, order and duplicates included, with what the present loop produces, since that is the path where nothing may move.

@@ -47,9 +47,8 @@
 		private static boolean isTCSet = false;
 		private static TimestampController m_instance = null;
 
-		private static HashMap<String, ArrayList<String>> snapshotTablesTime = new HashMap<String, ArrayList<String>>();
-		private static HashMap<String, ArrayList<String>> snapshotTablesLoad = new HashMap<String, ArrayList<String>>();
-		private static ArrayList<String> loadTablesWithSnapshots = null;
+		// Lists of the last rebuild, empty until the first one; replaced as a whole under sync.
+		private static SnapshotLists snapshotLists = new SnapshotLists();
 
 		private static final Object sync =new Object();
 
@@ -61,8 +60,9 @@
 		
 		private TimestampController() 
 		{
-			// If the ddml reader or the snapshot lists fail, the error is logged and the instance
-			// is still built, with whatever state was set before the failure.
+			// If the ddml reader fails, the error is logged and the instance is still built, with
+			// the snapshot lists left as they were. If only some snapshots are rejected, the
+			// lists hold all the others.
 			try{
 				ddml = DdmlFilesReader.getInstance("pw");
 				setSnapshotTablesList();
@@ -109,6 +109,50 @@
 		return m_instance;
 	}
 
+	/**
+	 * The snapshot lists produced by one rebuild. Snapshots are added only after their
+	 * definition has been checked, so a rejected snapshot leaves no trace in any list.
+	 */
+	private static class SnapshotLists
+		{
+		// Snapshot name mapped to its source statistics tables, or to the marker "FULL TEXT".
+		private final HashMap<String, ArrayList<String>> snapshotTablesTime = new HashMap<String, ArrayList<String>>();
+		// Source statistics table mapped to all LOAD snapshots it feeds.
+		private final HashMap<String, ArrayList<String>> snapshotTablesLoad = new HashMap<String, ArrayList<String>>();
+		// A statistics table used by several snapshots is held once per snapshot, so this list
+		// can hold duplicates.
+		private final ArrayList<String> loadTablesWithSnapshots = new ArrayList<String>();
+
+		private void addFullTextSnapshot(String snapshotName)
+			{
+			ArrayList<String> marker = new ArrayList<String>();
+			marker.add("FULL TEXT");
+			snapshotTablesTime.put(snapshotName,marker);
+			}
+
+		private void addTimeSnapshot(String snapshotName,ArrayList<String> sources)
+			{
+			// A later snapshot with the same name replaces the earlier entry.
+			snapshotTablesTime.put(snapshotName,sources);
+			loadTablesWithSnapshots.addAll(sources);
+			}
+
+		private void addLoadSnapshot(String snapshotName,ArrayList<String> sources)
+			{
+			for(int i=0;i<sources.size();i++)
+				{
+				ArrayList<String> values = snapshotTablesLoad.get(sources.get(i));
+				if(values == null)
+					{
+					values = new ArrayList<String>();
+					snapshotTablesLoad.put(sources.get(i),values);
+					}
+				values.add(snapshotName);
+				}
+			loadTablesWithSnapshots.addAll(sources);
+			}
+		}
+
 	
 	/**
 	 * Inserts records into Summary Controller Timestamp controller table if a
@@ -405,7 +449,10 @@
 
 	/**
 	 * Rebuilds the snapshot lists from the ddml definitions: snapshots refreshed on load
-	 * are mapped by their source statistics tables, all others by snapshot name.
+	 * are mapped by their source statistics tables, all others by snapshot name.<br>
+	 * A snapshot with an invalid definition is left out and does not affect the others. The
+	 * first such failure is thrown after the lists of all valid snapshots are in place, any
+	 * further ones are logged.
 	 * @throws PssInternalException
 	 */
 	public static void setSnapshotTablesList()throws PssInternalException{
@@ -415,115 +462,141 @@
 		synchronized(sync){
 			
 			DdmlFilesReader ddml = DdmlFilesReader.getInstance("pw");
-			loadTablesWithSnapshots = new ArrayList<String>();
-			snapshotTablesLoad = new HashMap<String, ArrayList<String>>() ;
-			snapshotTablesTime = new HashMap<String, ArrayList<String>>() ;
+			SnapshotLists lists = new SnapshotLists();
+			PssInternalException firstFailure = null;
 
 			List<Table> tables = ddml.getSnapshotsTables();
-			Table snapshotTable = null;
 
 			for(int counter =0;counter< tables.size();counter++)
 			 {
-				boolean loadRate = false;
-				snapshotTable = tables.get(counter);
-				String fromList = snapshotTable.getSource();
-				String refreshRate = snapshotTable.getSnapshotRefreshRate();
-				String snapshotName = snapshotTable.getName();
-				// A snapshot without a refresh rate fails here with a NullPointerException.
-				loadRate = refreshRate.equals("LOAD");
-				ArrayList<String> list = new ArrayList<String>();
-
-				// Without a source the snapshot is stored with the marker "FULL TEXT"; a LOAD
-				// snapshot needs a source, so it is rejected.
-				if(fromList == null)
+				// A rejected snapshot is left out; the ones after it are still registered.
+				try
 					{
-						list.add("FULL TEXT");	
-						if(loadRate)throw new InfraException(null,m_logger.getMSGTranslation("2050061", null, new Object[]{snapshotName}));
-						
+					registerSnapshot(ddml,tables.get(counter),lists);
 					}
-					else{
-			 				StringTokenizer tokenizer = new StringTokenizer(fromList,",");
-		 					String tableName = null;
-		 					Table t = null;
-		 					boolean notFound = true;
-		 					while (tokenizer.hasMoreTokens())
-		 					 {
-		 							tableName = tokenizer.nextToken();
-		 							tableName = tableName.trim();
-		 							// Source names that are not defined in ddml are skipped
-		 							// without error.
-		 							if((t =(ddml.getTable(tableName,false)) )!= null)
-		 								{
-
-		 								// A LOAD snapshot may only read tables that have no source
-		 								// of their own.
-		 								if(t.getSource() != null && loadRate) throw new InfraException(null,m_logger.getMSGTranslation("2050060", null, new Object[]{snapshotName}));
-		 								// Only statistics tables are kept as sources; other
-		 								// defined tables are left out of the list.
-		 								if(t instanceof StatisticsTable)
-		 									{
-		 										notFound = false;
-		 										list.add(tableName);
-		 										// A statistics table used by several snapshots is
-		 										// added here once per snapshot, so this list can
-		 										// hold duplicates.
-		 										loadTablesWithSnapshots.add(tableName);
-		 									}
-
-		 								}
-		 					  	}//end of while
-
-		 					// A LOAD snapshot needs at least one statistics source; the message
-		 					// names the last token read.
-		 					if(loadRate && notFound) throw new InfraException(null,m_logger.getMSGTranslation("2050059", null, new Object[]{snapshotName,tableName}));
-
-					}// (else)
-
-					// LOAD snapshots are indexed by each source statistics table, mapping it to
-					// all snapshots it feeds; the rest are keyed by snapshot name.
-					if( loadRate)
+				catch(PssInternalException pss)
+					{
+					// The first failure is left for the caller to report, so only the further
+					// ones are logged here.
+					if(firstFailure == null)
 						{
-						for(int i=0;i<list.size();i++)
-							{
-							if(snapshotTablesLoad.containsKey(list.get(i)))
-								{
-									ArrayList<String> values = snapshotTablesLoad.get(list.get(i));
-									values.add(snapshotName);
-									snapshotTablesLoad.put(list.get(i),values);
-								}
-								else
-								{
-									ArrayList<String> values = new ArrayList<String>();
-									values.add(snapshotName);
-									snapshotTablesLoad.put(list.get(i),values);
-								}
-
-							}
+						firstFailure = pss;
 						}
-					else{
-							// A later snapshot with the same name replaces the earlier entry.
-							snapshotTablesTime.put(snapshotName,list);
+					else
+						{
+						m_logger.log(Level.WARNING,"2050062",null, null,pss);
 						}
-
+					}
 			} //end of for
+
+			snapshotLists = lists;
+
+			if(firstFailure != null)
+				{
+				throw firstFailure;
+				}
 
 		}//end of sync
 	}
 
 	/**
+	 * Checks the definition of one snapshot and adds it to the given lists.
+	 * @param ddml reader used to look up the source tables
+	 * @param snapshotTable snapshot to register
+	 * @param lists lists being built, untouched if the snapshot is rejected
+	 * @throws PssInternalException if the definition is invalid
+	 */
+	private static void registerSnapshot(DdmlFilesReader ddml,Table snapshotTable,SnapshotLists lists)
+		throws PssInternalException
+		{
+		String fromList = snapshotTable.getSource();
+		String refreshRate = snapshotTable.getSnapshotRefreshRate();
+		String snapshotName = snapshotTable.getName();
+
+		if(refreshRate == null)
+			{
+			throw new InfraException(null,"no refresh rate defined for snapshot "+snapshotName);
+			}
+		boolean loadRate = refreshRate.equals("LOAD");
+
+		// Without a source the snapshot is stored with the marker "FULL TEXT"; a LOAD
+		// snapshot needs a source, so it is rejected.
+		if(fromList == null)
+			{
+			if(loadRate)
+				{
+				throw new InfraException(null,m_logger.getMSGTranslation("2050061", null, new Object[]{snapshotName}));
+				}
+			lists.addFullTextSnapshot(snapshotName);
+			return;
+			}
+
+		ArrayList<String> sources = readStatisticsSources(ddml,snapshotName,fromList,loadRate);
+		if(loadRate)
+			{
+			lists.addLoadSnapshot(snapshotName,sources);
+			}
+		else
+			{
+			lists.addTimeSnapshot(snapshotName,sources);
+			}
+		}
+
+	/**
+	 * Returns the statistics tables named in the comma separated source of a snapshot.
+	 * @throws PssInternalException if the sources are not allowed for a LOAD snapshot
+	 */
+	private static ArrayList<String> readStatisticsSources(DdmlFilesReader ddml,String snapshotName,String fromList,boolean loadRate)
+		throws PssInternalException
+		{
+		ArrayList<String> sources = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(fromList,",");
+		String tableName = null;
+
+		while(tokenizer.hasMoreTokens())
+			{
+			tableName = tokenizer.nextToken().trim();
+			Table t = ddml.getTable(tableName,false);
+			// Source names that are not defined in ddml are skipped without error.
+			if(t == null)
+				{
+				continue;
+				}
+			// A LOAD snapshot may only read tables that have no source of their own.
+			if(t.getSource() != null && loadRate)
+				{
+				throw new InfraException(null,m_logger.getMSGTranslation("2050060", null, new Object[]{snapshotName}));
+				}
+			// Only statistics tables are kept as sources; other defined tables are left out.
+			if(t instanceof StatisticsTable)
+				{
+				sources.add(tableName);
+				}
+			}
+
+		// A LOAD snapshot needs at least one statistics source; the message names the last
+		// token read.
+		if(loadRate && sources.isEmpty())
+			{
+			throw new InfraException(null,m_logger.getMSGTranslation("2050059", null, new Object[]{snapshotName,tableName}));
+			}
+		return sources;
+		}
+
+	/**
 	 * Returns the map itself, not a copy; the lock covers only reading the field.
 	 */
 	public HashMap<String,ArrayList<String>> getSnapshotTimeList()
 		{
 			synchronized(sync){
-				return snapshotTablesTime;
+				return snapshotLists.snapshotTablesTime;
 			}
 		}
 
 	public HashMap<String,ArrayList<String>> getSnapshotLoadList()
 		{
 			synchronized(sync){
-				return snapshotTablesLoad;
+				return snapshotLists.snapshotTablesLoad;
 			}
 		}
 
@@ -533,14 +606,14 @@
 	public boolean doesTableHasSnapshot(String tableName)
 		{
 			synchronized(sync){
-				return snapshotTablesLoad.containsKey(tableName);
+				return snapshotLists.snapshotTablesLoad.containsKey(tableName);
 			}
 		}
 
 	public ArrayList<String> getLoadTablesWithSnapshots()
 		{
 			synchronized(sync){
-				return loadTablesWithSnapshots;
+				return snapshotLists.loadTablesWithSnapshots;
 			}
 		}
 }
